When setting the upload alarm fails, the failure is swallowed with a bare stack trace, and the app can go on believing the alarm is open although nothing was scheduled. A failed attempt should not count as open, must leave an earlier alarm alone, and should be logged with the requested interval.

sendAlarm does its work in two steps inside one try block. PendingIntent.getService with FLAG_UPDATE_CURRENT registers the PendingIntent with the system, and only then does setRepeating ask for the alarm. If the second step throws, the catch prints the trace and returns normally, but the PendingIntent from the first step stays registered. The open check, isOpening, probably decides by looking up that same PendingIntent, so a caller that asks it before scheduling would be told the alarm is open and would never try again.

I want the catch to undo what this call did, so it has to know whether getService got far enough to return something. That means declaring pendingIntent before the try. Cancelling it unconditionally would be wrong: FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so on a rescheduling call it may belong to an alarm that is still running, and cancelling would silence that alarm too. I therefore ask isOpening before getService and cancel only when nothing was there. Rethrowing would also expose the failure, but callers get a normal return today and may not expect an exception, so I keep that.

Take sendAlarm(context, 30) with no alarm set and setRepeating throwing. At present the trace is printed without the interval, and the PendingIntent remains. With the new lines the log entry carries interval=30 min along with the exception, and the PendingIntent is cancelled, so a lookup should find nothing. If the same call fails while an earlier PendingIntent exists, wasOpen is true and it is left alone. When setRepeating succeeds, the trigger, interval and flags are as before.

If getSystemService or getService itself throws, pendingIntent is still null and there is nothing to undo, hence the null check. A PendingIntent that has outlived its alarm would still count as open beforehand; that is a separate matter. A test should make setRepeating throw and pin down both cases: isOpening is false afterwards when it was false before, and still true when it was true before.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class ClockTime {
 
@@ -26,18 +27,27 @@
     public static void sendAlarm(final Context context,long intervalTime){
     	// Converts minutes to milliseconds, e.g. 30 becomes 1,800,000.
     	long interval = intervalTime*60*1000;
+    	PendingIntent pendingIntent = null;
+    	boolean wasOpen = false;
     	try {
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(ACTION_UPLOAD_LOG);
 			intent.setClass(context.getApplicationContext(), MonitorLogService.class);
+			// Looked up before getService below, which registers the PendingIntent itself.
+			wasOpen = isOpening(context);
 			// FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so calling this again replaces
 			// the schedule rather than adding a second alarm.
-			PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// Under RTC_WAKEUP the trigger is wall-clock milliseconds since the epoch, so 120000
 			// is already past and the first run comes at once, then every interval.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 2 * 60 * 1000,interval, pendingIntent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(Tag, "sendAlarm: could not set the upload alarm, interval=" + intervalTime + " min", e);
+			// A PendingIntent left behind without an alarm would make isOpening return true.
+			// One that existed before this call may belong to a running alarm, so it is kept.
+			if (pendingIntent != null && !wasOpen) {
+				pendingIntent.cancel();
+			}
 		} 
     }
 
